The restart object shared by the error message and the tracking info screen records its target as a bare 0 or 1. The meaning of those numbers lives only in comments, and the constructors and the dispatch in v each repeat the raw values. Both branches of v also carry their own copy of the same argument handling and return. Make each target readable by name wherever it is set or tested, and have the shared steps of v appear once. Constructors, public fields, numeric kind values and restart behaviour must stay as they are.

The class serves two composables through one integer, kind. The tracking constructor stores 1, the error constructor stores 0, and v switches on the value. Nothing in the code itself says what 0 or 1 means. A comment above the field explains it, the header explains it again, and both constructor comments repeat it in numbers. Someone reading only the case label sees 0 and has to read down to the call in the branch to learn which screen that is.

This matters more here than for an ordinary flag, because kind also decides how payload is read. payload is a plain Object, holding an Error in one case and the dismiss callback in the other. The number written in a constructor and the number tested in v must agree, or the cast in the chosen branch fails with a ClassCastException. An agreement like that should be spelled with the same word on both sides, so a mismatch shows up when the code is read.

The second awkward part is inside v. Each branch begins by casting obj to i0.j_2 and calling getClass on obj2 as an Integer, and each ends by returning Unit.INSTANCE. None of that depends on the kind. Repeating it hides what really differs, namely the payload cast, the order of arguments and the method called. I want the two argument steps ahead of the switch and the single return after it.

I considered an enum for the kind, which would be the usual modern choice. But kind is a public int field, and changing its type could break a reader elsewhere in the program. Two int constants holding 0 and 1 give the names without touching the field. Splitting payload into two typed fields would remove the casts, yet payload is public too, so that goes beyond a compatible clean-up. I keep the constants private, since the callers choose a target by choosing a constructor and never pass a kind.

I also keep the default branch instead of giving the tracking kind its own case. Today every value other than 0 goes to TrackingInfoContent. With two explicit cases I would need a third outcome for an unknown value, which would be new behaviour for something neither constructor produces. The comment on that branch then says which named kind it covers and still warns about the payload cast.

Take an error restart where changed is 6. Under the present lines the constructor stores kind 0, v enters case 0, passes 6 | 1, which is 7, to A.a_2.r, calls AnimatedErrorMessage with the result and returns Unit.INSTANCE. Under the new lines the constructor stores the named error kind, whose value is still 0, the same case is selected, the same 7 goes to A.a_2.r, and the branch breaks out to the common return of Unit.INSTANCE.

Now take a tracking restart where visible is true and changed is 0. At present kind is 1, so default runs, A.a_2.r receives 1, payload is cast to Qi.a_2 and TrackingInfoContent is called with visible first and modifier second. Afterwards kind is still 1 and the same call is made with the same arguments. If obj2 is null, the getClass call throws a NullPointerException before either composable is reached, both now and after the move, and a wrong type in obj still fails at the cast before obj2 is looked at.

The one trap in moving the return is fall-through. Today the return inside case 0 is what stops execution from running into default. Once it is gone, the error branch needs a break, otherwise it would go on to cast an Error to Qi.a_2 and throw. I end both branches with a break so that a later reordering stays safe. The comments that speak of kind 0, kind 1 and values other than 0 have to move to the names as well, or they would describe numbers the code no longer shows.

Callers need no attention. The error view builds the object from a modifier, visible, the error, onClick and changed, while the tracking screen passes its consent flag, a modifier, two callbacks and changed, and both constructor signatures stay put. A test should pin that each constructor yields its current number in kind, that v reaches only the matching composable, and that it returns Unit.INSTANCE in both cases. The error case deserves the closest look, since that is where a missing break would show.

@@ -1,9 +1,9 @@
 /*
- * Restart lambda shared by two composables, with kind choosing the target. Kind 0 calls
- * AnimatedErrorMessage with the stored error, and any other value calls
- * TrackingViews.TrackingInfoContent with the stored onDismiss. payload holds either the Error or
- * the dismiss callback, depending on the constructor used, and v casts it back in the matching
- * branch. Both branches set bit 0 of changed before A.a_2.r.
+ * Restart lambda shared by two composables, with kind choosing the target.
+ * KIND_ERROR_MESSAGE calls AnimatedErrorMessage with the stored error, and KIND_TRACKING_INFO
+ * calls TrackingViews.TrackingInfoContent with the stored onDismiss. payload holds either the
+ * Error or the dismiss callback, depending on the constructor used, and v casts it back in the
+ * matching branch. Both branches set bit 0 of changed before A.a_2.r.
  */
 package app.ui.error;
 
@@ -12,7 +12,12 @@
 import kotlin.Unit;
 
 public final class ErrorWrapperContent implements Qi.p_2 {
-    // 0 restarts AnimatedErrorMessage, 1 restarts the tracking info content
+    // Restarts AnimatedErrorMessage, payload is the Error
+    private static final int KIND_ERROR_MESSAGE = 0;
+    // Restarts the tracking info content, payload is the onDismiss callback
+    private static final int KIND_TRACKING_INFO = 1;
+
+    // One of the KIND_ constants, fixed by the constructor used
     public final int kind;
     public final int changed;
     public final Qi.a_2 onClick;
@@ -21,11 +26,11 @@
     public final androidx.compose.ui.g_2 modifier;
 
     /**
-     * The tracking constructor sets kind 1 and keeps onDismiss in payload. Its parameters come in
-     * visible, modifier order, the reverse of the error constructor.
+     * The tracking constructor sets KIND_TRACKING_INFO and keeps onDismiss in payload. Its
+     * parameters come in visible, modifier order, the reverse of the error constructor.
      */
     public ErrorWrapperContent(boolean visible, androidx.compose.ui.g_2 modifier, Qi.a_2 onClick, Qi.a_2 onDismiss, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TRACKING_INFO;
         this.visible = visible;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -34,12 +39,12 @@
     }
 
     /**
-     * AnimatedErrorMessage uses the error constructor and passes the companion modifier. Kind 0
-     * makes v cast payload to Error.
+     * AnimatedErrorMessage uses the error constructor and passes the companion modifier.
+     * KIND_ERROR_MESSAGE makes v cast payload to Error.
      */
     public ErrorWrapperContent(androidx.compose.ui.g_2 modifier, boolean visible, de.ixvorix.kranken.core.model.Error error,
             Qi.a_2 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_MESSAGE;
         this.modifier = modifier;
         this.visible = visible;
         this.payload = error;
@@ -49,31 +54,30 @@
 
     @Override // Qi.p_2
     public final Object v(Object obj, Object obj2) {
+        i0.j_2 composer = (i0.j_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_MESSAGE:
                 {
-                    i0.j_2 composer = (i0.j_2) obj;
-                    ((Integer) obj2).getClass();
                     de.ixvorix.kranken.core.model.Error error = (de.ixvorix.kranken.core.model.Error) this.payload;
                     Ri.k_2.f("$error", error);
                     Qi.a_2 onClick = this.onClick;
                     Ri.k_2.f("$onClick", onClick);
                     int changedFlags = A.a_2.r(this.changed | 1);
                     ErrorViewsKt.AnimatedErrorMessage(this.modifier, this.visible, error, onClick, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            // Every kind other than 0 takes this branch, so payload must hold a Qi.a_2 here or the
-            // cast throws a ClassCastException.
+            // Handles KIND_TRACKING_INFO. Every kind other than KIND_ERROR_MESSAGE takes this
+            // branch, so payload must hold a Qi.a_2 here or the cast throws a ClassCastException.
             default:
                 {
-                    i0.j_2 composer = (i0.j_2) obj;
-                    ((Integer) obj2).getClass();
                     int changedFlags = A.a_2.r(this.changed | 1);
                     Qi.a_2 onClick = this.onClick;
                     Qi.a_2 onDismiss = (Qi.a_2) this.payload;
                     TrackingViews.TrackingInfoContent(this.visible, this.modifier, onClick, onDismiss, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
